A wishlist result on the order status screen only updates the row it came from. If the same product also appears in another section, that other row keeps its old wishlist state and contradicts the first. Let whoever creates the handler optionally name the product's other rows, so that they take the new state and are redrawn too. Analytics must still count one action, and existing callers must behave as before.

WishlistToggleHandler is built around exactly one row. It holds one model and one position, sets that model's inWishlist flag, sends one Segment event and redraws the single row at position in the list that the view id names. Nothing in the constructor can express that the same product sits in a second section. A product can plausibly be both recommended and recently viewed, and each section probably holds its own COStatusModel for it. In that case the second model keeps the old flag, and its row keeps showing the old state.

The handler cannot find those other rows by itself, because it knows a productId but has no access to the items behind each list. The creator has to supply them, so I add a trailing constructor parameter, twinRows, which defaults to an empty list. Each TwinRow carries a model, a viewID and a position. A bare map from view id to position would be smaller, but it would only redraw a row whose own model still holds the old flag. Running a second handler for the other row would fix the flag, but it would also send a second analytics event for one tap. COStatusFragment creates the handler with five positional arguments for both removal and addition, and those calls still compile and get an empty list.

The twin loop belongs after the when on variant. By then the payload has been cast and the main row handled, so an exception thrown earlier leaves the twins untouched. The flag for the twins comes from variant != 0, which matches the rule that variant 0 is a removal and every other variant is an add. Each twin uses its own viewID with the usual numbering: 1 for recommendations, 2 for the wishlist and 3 for recently viewed. Any other number still updates the twin's model but redraws nothing, and a list without an adapter is skipped by the safe call.

Take a handler with variant 0 and position 4, invoked with true and view id 1, while the same product is at position 0 in the recently viewed list. Today row 4 of the recommendations is redrawn with the flag false, and the model at position 0 stays true. With TwinRow(otherModel, 3, 0) passed in, otherModel.inWishlist also becomes false and row 0 of rvRecentlyViewed is redrawn. The same call without twins runs the loop zero times.

Tests should pin down that a removal and an add both reach the twin's model, that the twin's own position is notified rather than the handler's, and that only one event is sent however many twins there are. A further case should use a twin with viewID 9 and expect a changed flag with no redraw. The file's opening comment speaks of a single redrawn row, so it has to mention the twins as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a wishlist add or remove result for one product on the order status screen. It updates
  * the model's inWishlist flag, sends a Segment analytics event tagged with the section's title,
- * then redraws the single row at position in the list that the view id names. Product id, position
+ * then redraws the row at position in the list that the view id names. Twin rows passed at
+ * construction get the same flag and a redraw of their own, but no event. Product id, position
  * and variant are fixed at construction, and invoke supplies the result payload and a numeric view
  * id. Variant 0 expects a Boolean payload and records a removal; any other variant expects a
  * ProductActionResponseModel and records an add.
@@ -26,7 +27,9 @@
     private val fragment: COStatusFragment,
     private val productId: String,
     private val position: Int,
-    private val variant: Int
+    private val variant: Int,
+    // Rows in other sections that show the same product and must follow this toggle.
+    private val twinRows: List<TwinRow> = emptyList()
 ) : Function2<Any?, Any?, Unit> {
 
     override fun invoke(p1: Any?, p2: Any?) {
@@ -115,5 +118,34 @@
                 }
             }
         }
+        // The twins follow the main row; the action itself has already been tracked once above.
+        val inWishlist = variant != 0
+        for (row in twinRows) {
+            row.model.inWishlist = inWishlist
+            redrawTwin(row)
+        }
     }
+
+    private fun redrawTwin(row: TwinRow) {
+        // 1: recommendations, 2: wishlist, 3: recently viewed; other ids have no list to redraw.
+        val listId = when (row.viewID) {
+            1 -> ViewIds.rvRecommendation
+            2 -> ViewIds.rvWishList
+            3 -> ViewIds.rvRecentlyViewed
+            else -> return
+        }
+        (fragment.findCachedViewById(
+            listId
+        ) as RecyclerView).adapter?.notifyItemChanged(row.position)
+    }
+
+    /**
+     * Another row showing the handler's product: its own [model], the numeric [viewID] of its
+     * section and its [position] in that section's list.
+     */
+    class TwinRow(
+        val model: COStatusModel,
+        val viewID: Int,
+        val position: Int
+    )
 }
